The three invitation templates each carry their own copy of the same email setup: creating the send intent, a data call with a "mail to" value that has no effect, the same single recipient, the email type and the chooser. Only the subject and body differ between them. Because of the copies, a fix to how invitations are sent has to be repeated three times, and one copy can easily drift from the others. I want one shared way of sending an invitation, so each template supplies only its subject and body. What a user sees in the mail app must stay exactly the same.

Today dosomething checks the tapped view's id against i1, i2 and i3. Each matching branch builds its own Intent with ACTION_SEND and calls setData with Uri.parse("mail to"). It then puts the same one-element EXTRA_EMAIL array holding "@gmail.com", its own EXTRA_SUBJECT and its own EXTRA_TEXT. It sets the type to "message/rfc822" and starts a chooser titled "Send Email". Only the two string extras differ. The other five lines are repeated with different variable names, i, i1 and i2, and the comments about the intent are spread across the branches.

The setData call in every branch does nothing. Intent.setType clears any data that was set before it, and each branch calls setType after setData. So the "mail to" Uri never reaches the receiving app. The Uri is not a valid mailto address anyway, because of the space. Anyone reading a branch would reasonably think the data matters, and a new template copied from one of them would copy the dead call too. This is why I want one shared path: the repeated copies already carry code that looks important but isn't.

I'll add one private method in the activity that takes a subject and a body and does all the sending. It creates a fresh ACTION_SEND intent, puts the same recipient array, puts the subject and body, sets the type to "message/rfc822" and starts the chooser with the same title. Each branch then becomes a single call. The call takes its subject literal, and its body starts on the same line as before, so every body line keeps its text and its indentation. The ifs stay as they are. The comment that one tap sends at most one invitation stays true, and I don't want to change how the tap is dispatched here.

The code suggests one alternative: keep setData but use setDataAndType so the Uri survives. That would be a behaviour change. The "mail to" Uri would then reach the intent and could change which apps the chooser lists, or break matching completely. The task is that users see the same mail as now, so I drop the dead call instead of reviving it. Another option is a table of subjects and bodies keyed by button id. That is a bigger change than the problem needs, and the ids are probably not compile-time constants in every build setup, so the three plain checks are the safer dispatch. With setData gone, the file no longer uses the Uri import, so it has to go as well.

Several comments need attention. The class header says dosomething builds a send intent for each match. After the change that is wrong, so the header will say that dosomething passes the template's subject and body to one shared sender, which builds the intent. The comment about a fresh intent per branch moves into the new method and says per call instead. The message/rfc822 comment moves with the setType call. The comment in the anniversary branch about contact details says the intent's sole recipient is the one in EXTRA_EMAIL. That stays true, but it will say the shared sender supplies that recipient. The comment about blank lines written as lone "\n" entries stays with the birthday body, where it still applies.

Here is an example. Tapping the i2 button today produces an intent with action ACTION_SEND, EXTRA_EMAIL {"@gmail.com"}, EXTRA_SUBJECT " Invitation of Wedding\n" with its leading space and trailing newline, an EXTRA_TEXT starting "Dear Sir,\n" that contains "to my wedding and reception", type "message/rfc822", and no data because setType cleared it. After the change, tapping i2 calls the new method with exactly those two strings. It builds an intent with the same action, the same recipient, the same subject and body and the same type, still with no data, and starts the same "Send Email" chooser. The callers expect i2 to give that subject and a body with that phrase, and they get both.

A second example is the i3 button. Today the subject is "Invitation of Anniversary" with no trailing newline, and the body ends with "Yours Sincerely,". The new call passes those same strings unchanged, so the lack of a newline in this subject and the odd spacing in the other subjects stay as they are. I keep the subject text exactly as it stands and do not tidy up the newlines, since mail apps and the existing test see those exact strings.

For edge cases: the recipient literal and the chooser title now appear once each, inside the method, so all three templates get the same values by construction. A tap on a view with any other id still matches no branch and sends nothing. The method is private and takes plain strings, so the activity's public surface is unchanged. dosomething keeps its name and signature, which the layout's onClick wiring probably depends on. MainActivity starts the activity by class, and that still works as before.

A test should pin the full intent for all three ids, not just the subject and a body fragment for i2. For each of i1, i2 and i3, the test should check that the chooser's inner intent has action ACTION_SEND, EXTRA_EMAIL equal to {"@gmail.com"}, type "message/rfc822" and no data Uri. It should also check each exact subject string, including the leading space and newline on the wedding subject and the newline on the birthday subject. That way any later drift in the shared method shows up across all templates at once.

Overall the file gets shorter, every template becomes a subject plus a body, and there is one place to look when the way invitations are sent needs to change.

@@ -1,14 +1,14 @@
 /*
  * Offers three invitation emails, for a birthday party, a wedding and a company anniversary,
- * picked by the tapped button id i1, i2 or i3. For each match, dosomething builds a send intent
- * with one recipient, a subject and a body, tags it as an email message and opens a chooser for
- * the mail app. The birthday and wedding bodies contain blanks, such as underscores and bracketed
- * fields like (date), that stay as literal text in the message.
+ * picked by the tapped button id i1, i2 or i3. For each match, dosomething passes the template's
+ * subject and body to one shared sender, which builds a send intent with one recipient, tags it
+ * as an email message and opens a chooser for the mail app. The birthday and wedding bodies
+ * contain blanks, such as underscores and bracketed fields like (date), that stay as literal
+ * text in the message.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,13 +28,9 @@
         // one invitation.
         if(v.getId()==R.id.i1){
 
-            Intent i=new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i.putExtra(Intent.EXTRA_SUBJECT,"Invitation for Birthday party\n");
             // Blank lines between paragraphs are written as lone "\n" entries, so each paragraph
             // is separated by an empty line.
-            i.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendInvitation("Invitation for Birthday party\n","Dear Sir,\n" +
                     "It takes great pleasure in inviting you at the party of __________ family on the 90th birthday of my grandfather.\n" +
                     "\n" +
                     "He is the most lovable member of our family and community and we would like to make this day joyous celebration and an extravagant event. We would like to make it a special day for hm.\n" +
@@ -48,35 +44,21 @@
                     "____________\n" +
                     "\n" +
                     "Your name.");
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
         }
         if(v.getId()==R.id.i2){
 
-            // A fresh intent per branch keeps the extras of one template out of the next.
-            Intent i1=new Intent(Intent.ACTION_SEND);
-            i1.setData(Uri.parse("mail to"));
-            i1.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i1.putExtra(Intent.EXTRA_SUBJECT," Invitation of Wedding\n");
-            i1.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendInvitation(" Invitation of Wedding\n","Dear Sir,\n" +
                     "It gives me great pleasure to invite you and your family to my wedding and reception to be held in (city name) on (date). Please find attached invitation card for details.\n" +
                     "\n" +
                     "As we embark on this soulful journey of friendship & love we seek your blessings & best wishes. Your gracious presence is cordially solicited on this auspicious occasion.\n" +
                     "\n" +
                     "I will definitely catch up with you for a personal invitation before the wedding date, but in case I do not meet some of you,then, please treat this as a personal invitation\n");
-            // The message/rfc822 type keeps non-mail share targets out of the chooser.
-            i1.setType("message/rfc822");
-            startActivity(Intent.createChooser(i1,"Send Email"));
         }
         if(v.getId()==R.id.i3){
 
-            Intent i2=new Intent(Intent.ACTION_SEND);
-            i2.setData(Uri.parse("mail to"));
-            i2.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i2.putExtra(Intent.EXTRA_SUBJECT,"Invitation of Anniversary");
-            // The contact details in this body are plain text only, and the intent's sole
-            // recipient is the one in EXTRA_EMAIL.
-            i2.putExtra(Intent.EXTRA_TEXT,"Dear Sir\n" +
+            // The contact details in this body are plain text only, and the mail's sole
+            // recipient is the one the shared sender puts in EXTRA_EMAIL.
+            sendInvitation("Invitation of Anniversary","Dear Sir\n" +
                     "We are delighted to inform you that our company Canon Technologies is celebrating its 50th golden anniversary on March 5th, 2018 at San Jose City Hall, California. On this occasion, we seek your presence as a long- term business partner.\n" +
                     "Kindly ﬁnd enclosed an oﬃcial invitation of 50th golden anniversary of Canon Technologies which contains complete party venue details.\n" +
                     "The ﬁrm is arranging to invite several potential business partners on this ceremony in order to build up a strong business relationship for the future.\n" +
@@ -84,8 +66,19 @@
                     "Looking forward to see you at the function.\n" +
                     " \n" +
                     "Yours Sincerely,");
-            i2.setType("message/rfc822");
-            startActivity(Intent.createChooser(i2,"Send Email"));
         }
     }
+
+    // Every template is sent the same way: one recipient, the given subject and body, typed as
+    // an email message and offered through a chooser so the user picks the mail app.
+    private void sendInvitation(String subject, String body){
+        // A fresh intent per call keeps the extras of one template out of the next.
+        Intent mail=new Intent(Intent.ACTION_SEND);
+        mail.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        mail.putExtra(Intent.EXTRA_SUBJECT,subject);
+        mail.putExtra(Intent.EXTRA_TEXT,body);
+        // The message/rfc822 type keeps non-mail share targets out of the chooser.
+        mail.setType("message/rfc822");
+        startActivity(Intent.createChooser(mail,"Send Email"));
+    }
 }
